Resizing a view whose width or height is MATCH_PARENT or WRAP_CONTENT does not animate. Those constants are treated as pixel counts, so a wrap-content height on its way to 0 briefly becomes match-parent and then snaps shut. We want such a dimension to move smoothly between the size the view really has on screen and its target, and to get its constant back at zero progress. If the view has no size yet, intermediate progress should leave the dimension as it was, while full progress still reaches the target. Fixed pixel sizes and margins must behave exactly as now.

The size half of this class is plain linear interpolation. updateScale takes the original width or height, adds the progress times a stored delta, and lets getNewValue clamp the result between original and target. That is sound as long as both ends are pixel counts. The originals, however, are layout param values, and a layout param may also be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Nothing in the present arithmetic tells those constants apart from lengths.

Take a height of WRAP_CONTENT with a target of 0. The delta is 2, so progress 0.5 gives -2 plus 1, which is -1. That lies inside the clamp range and goes straight into the params, where it means MATCH_PARENT. Progress 0.25 gives -1.5, which the int cast truncates to -1 as well. At 0.75 the result is -0.5, truncated to 0. So a view meant to shrink gradually first fills its parent and then vanishes.

MATCH_PARENT toward 0 fails differently. The delta is 1, and progress 0.5 gives -0.5, which truncates to 0. Practically any progress above zero collapses the view at once, and the rest of the gesture has no visible effect. Growing toward a positive target is wrong too: WRAP_CONTENT to 300 at progress 0.5 gives 149 whatever the content occupies, so a view already 200 pixels tall jumps down before it grows.

This matters for real use. PlayerViewTransformerUtil sets a target height of 0 on its content area and drives it with 1 minus the slide offset, so it passes through the intermediate values during a drag. Whether that area is declared with one of the two constants still has to be checked in its layout, but it is a natural way to declare a content pane, and the transformer should cope with it.

The fix is to interpolate from what the view really measures on screen. For a view laid out at 400 pixels with WRAP_CONTENT and a target of 0, progress 0.25 then gives 300 and progress 0.5 gives 200. At progress 0 the height goes back to WRAP_CONTENT instead of a frozen 400, so the view can still follow its content at rest. At progress 1 it is 0, as it is today.

The obvious shortcut is to read the view's size in the constructor and overwrite originalWidth and originalHeight. I reject it for two reasons. A transformer may well be built before the first layout, when getWidth and getHeight return 0. It would also lose the constant, so a view returned to its starting state would be pinned to a number that goes stale on the next rotation or content change. I keep the originals as they are and hold the laid-out sizes next to them.

Asking callers to pass a starting size is the other option. It pushes onto every caller a detail that the view already knows, and existing callers would gain nothing until they were changed. Reading the size inside the update methods keeps the public surface the same.

The delicate part is when to read it. Once a dimension is part way to its target, the view's current size is an intermediate step and not the starting point. So captureLaidOutSize only takes a new value for a dimension whose param still equals the original. That also refreshes the starting size each time the view comes back to rest, which covers a parent that has changed size between two gestures.

Being at rest in the params is not quite enough. If progress goes from 0.5 to 0 and then to 0.2 before a layout pass, the param is WRAP_CONTENT again while getHeight still reports the halfway height. isLayoutRequested reveals that situation, and in it I keep the value already known. When nothing is known yet I read the size anyway, because the last layout is then the best source there is.

That check makes call order important. Both update methods end in setLayoutParams, which requests a layout. If a caller runs updatePosition before updateScale in every frame, updateScale would always find a layout pending and would never refresh a known size. Calling captureLaidOutSize at the start of both methods solves this: whichever runs first sees the view as the last layout left it, before either one touches the params.

There remains the case with no usable size, where the laid-out value is 0. For progress strictly between 0 and 1 I return the original constant, since any number would be invented. For progress of 1 or more I return the target, which needs no starting point, so a caller that sets the finished state before the first layout still gets it. Leaving that state with the size still unknown shows the view at its original setting until a layout supplies a size; after that the interpolation works. I accept that, because the alternative is a guess.

Fixed sizes must not shift at all. With a non-negative original, getSize goes directly to getNewValue, which now works out target minus original itself instead of receiving it. The value is the same: 300 toward 100 at progress 0.25 is 250 both before and after. A target that is itself a negative constant also stays on the old arithmetic. Animating toward MATCH_PARENT would need the parent's size, which is a separate question, and I do not want to change its results in passing.

Since the starting point of a size can now vary, a delta stored in the setter would be wrong for exactly the dimensions this is about. widthDelta and heightDelta therefore lose their purpose, and setTargetWidth and setTargetHeight only store the target. The margin deltas stay, because margins are always pixels here, and the comment explaining why a stale delta is harmless belongs with them. The header comment also has to stop saying that the setters store a difference for every target.

Tests should pin the 400 pixel case: WRAP_CONTENT toward 0 gives 300, 200 and 0 at 0.25, 0.5 and 1, and -2 again at 0. A second should cover a view without a size, expecting the constant at 0.5 and the target at 1. A third should go 0.5, 0, 0.2 without a layout in between and expect 320, proving that the halfway height is not picked up. One more should run updatePosition first, and a fixed 300 to 100 case guards the existing results.

@@ -1,10 +1,11 @@
 /*
  * Animates a view's size and left/top margins from the values its MarginLayoutParams hold at
  * construction toward targets set afterwards, driven by a progress value passed to updateScale and
- * updatePosition. The setters store each target and its difference from the original. The update
- * methods scale that difference, write the result into the shared params object and reapply it to
- * the view. Targets must be set before updating, because until then they equal the originals and
- * nothing changes.
+ * updatePosition. The update methods scale the difference between target and original, write the
+ * result into the shared params object and reapply it to the view. A size that starts out as
+ * MATCH_PARENT or WRAP_CONTENT is animated from the pixels the view was laid out with instead.
+ * Targets must be set before updating, because until then they equal the originals and nothing
+ * changes.
  */
 package com.fenvitor.player.library.ui.engine.views.player.transformer;
 
@@ -37,12 +38,11 @@
     private int targetHeight;
 
     /**
-     * Signed target minus original, stored only while the target differs; the update methods
-     * compare original and target themselves, so a stale delta left after resetting a target back
-     * to the original is not used.
+     * Pixel sizes the view had while its params still held the originals; 0 until a layout has
+     * given it a size. Only used when the matching original is MATCH_PARENT or WRAP_CONTENT.
      */
-    private float widthDelta;
-    private float heightDelta;
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     private int originalMarginLeft;
     private int originalMarginTop;
@@ -50,6 +50,11 @@
     private int targetMarginLeft;
     private int targetMarginTop;
 
+    /**
+     * Signed target minus original, stored only while the target differs; updatePosition compares
+     * original and target itself, so a stale delta left after resetting a target back to the
+     * original is not used.
+     */
     private float leftDelta;
     private float topDelta;
 
@@ -74,26 +79,17 @@
     }
 
     public void updateScale(float scale) {
-        if (originalWidth != targetWidth) {
-            // Example: original 100, target 300, delta 200; scale 0.5 gives 200, and scale 1.5
-            // gives 400, which getNewValue clamps to 300.
-            layoutParams.width = getNewValue(originalWidth, targetWidth, scale, widthDelta);
-        } else {
-            // just update
-            layoutParams.width = originalWidth;
-        }
+        captureLaidOutSize();
 
-        if (originalHeight != targetHeight) {
-            layoutParams.height = getNewValue(originalHeight, targetHeight, scale, heightDelta);
-        } else {
-            // just update
-            layoutParams.height = originalHeight;
-        }
+        layoutParams.width = getSize(originalWidth, laidOutWidth, targetWidth, scale);
+        layoutParams.height = getSize(originalHeight, laidOutHeight, targetHeight, scale);
 
         view.setLayoutParams(layoutParams);
     }
 
     public void updatePosition(float scale) {
+        captureLaidOutSize();
+
         if (originalMarginLeft != targetMarginLeft) {
             // Margins are not clamped like sizes: original 0, target 50 and scale 1.2 give 60, and
             // the int cast truncates the float toward zero.
@@ -109,18 +105,10 @@
 
     public void setTargetWidth(int targetWidth) {
         this.targetWidth = targetWidth;
-
-        if (this.targetWidth != originalWidth) {
-            widthDelta = this.targetWidth - originalWidth;
-        }
     }
 
     public void setTargetHeight(int targetHeight) {
         this.targetHeight = targetHeight;
-
-        if (this.targetHeight != originalHeight) {
-            heightDelta = this.targetHeight - originalHeight;
-        }
     }
 
     public void setTargetMarginLeft(int targetMarginLeft) {
@@ -140,12 +128,61 @@
     }
 
     /**
+     * Remembers the pixel size of each dimension that is still at its original value. Both update
+     * methods call this before changing the params, so it sees the view as the last layout left it.
+     */
+    private void captureLaidOutSize() {
+        if (canCapture(layoutParams.width, originalWidth, laidOutWidth)) {
+            laidOutWidth = view.getWidth();
+        }
+
+        if (canCapture(layoutParams.height, originalHeight, laidOutHeight)) {
+            laidOutHeight = view.getHeight();
+        }
+    }
+
+    /**
+     * A dimension part way to its target says nothing about the starting size. While a layout is
+     * pending the view may still have the size of an earlier step, so a known size is kept.
+     */
+    private boolean canCapture(int current, int original, int knownSize) {
+        return current == original && (knownSize == 0 || !view.isLayoutRequested());
+    }
+
+    /**
+     * Returns the params value for one dimension. MATCH_PARENT and WRAP_CONTENT are negative
+     * constants and not lengths, so the laid-out size stands in for them between the two ends;
+     * WRAP_CONTENT laid out at 400 with target 0 and scale 0.25 gives 300.
+     */
+    private int getSize(int original, int laidOut, int target, float scale) {
+        if (original == target) {
+            return original;
+        }
+
+        if (original >= 0 || target < 0) {
+            return getNewValue(original, target, scale);
+        }
+
+        if (scale <= 0) {
+            // back at rest, let the view follow its parent or content again
+            return original;
+        }
+
+        if (scale >= 1) {
+            return target;
+        }
+
+        // without a laid-out size there is nothing to animate from yet
+        return (laidOut > 0) ? getNewValue(laidOut, target, scale) : original;
+    }
+
+    /**
      * Clamps the interpolated value between original and target in either direction; shrinking 300
      * to 100 with scale 0.25 gives 250, and a negative scale yields 300 instead of growing past
      * the original.
      */
-    private int getNewValue(int original, int target, float scale, float dimensionDelta) {
-        int extensionAmount = (int) (original + scale * dimensionDelta);
+    private int getNewValue(int original, int target, float scale) {
+        int extensionAmount = (int) (original + scale * (target - original));
         if (original < target) {
             extensionAmount = (extensionAmount < original) ? original : extensionAmount;
             extensionAmount = (extensionAmount > target) ? target : extensionAmount;
